Pasting an amount with thousands separators, such as 1,234 in a US locale, leaves a money field empty, so users must strip the separators by hand. A correctly grouped amount that fills the whole field should be accepted and kept without separators. Oddly grouped text such as 12,50 should still be refused.

The filter builds a character class from the digits and decimalSeparator and returns an empty string for any source that does not match it completely. A grouping separator is outside that class, so one comma is enough to refuse an otherwise good amount. With a comma for grouping and a point for decimals, "1,234" put into an empty field comes out as "".

Simply adding groupingSeparator to the character class would leave separators in the field's text, and whatever reads the amount probably expects plain digits. Dropping every grouping separator is worse: "12,50", written by someone used to a decimal comma, would silently become 1250. So I want to recognise only a properly grouped number: one to three leading digits, then one or more groups of exactly three, then optionally the decimal separator with at most DECIMAL_DIGITS digits. Under that rule "1,234" becomes "1234", while "12,50" still yields "". Grouping in other sizes, such as "1,23,456", also stays refused.

The check belongs inside the branch that already refuses the source, so text that passes the character class today never reaches it. I also require the replaced range to cover all of dest. A formatted amount is a complete value, and splicing it into existing digits could produce a number nobody wrote, or a second decimal separator. That condition holds for an empty field and for a paste over a full selection. Both separators need quoting, since either may be a point, which means something else in a regex.

FormMoney gets its filter from createInputFilter and MoneyWidget goes through setCurrencyCode, so both should gain this, including for grouped text set from code if it passes through the filter. A test should pin "1,234" into an empty field and over a full selection, "12,50" refused, "1,234" refused when inserted beside existing digits, and the same cases with point and comma swapped.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 import org.raltalor.collect.android.utilities.MoneyUtil;
 
@@ -86,8 +87,20 @@
             String decimalSeparatorRegex = "\\\\" + decimalSeparator;
             String regex = "[0-9" + decimalSeparatorRegex + "]+";
             // Source text that does not fully match the character class built above is rejected
-            // whole, so a paste with one stray character inserts nothing.
+            // whole, so a paste with one stray character inserts nothing. The one exception is a
+            // correctly grouped amount that becomes the entire content of the field: it is taken
+            // without its grouping separators.
             if (!source.toString().matches(regex)) {
+                String amount = source.subSequence(start, end).toString();
+                String grouping = String.valueOf(groupingSeparator);
+                // Groups must have exactly three digits, so that "12,50" is not read as 1250
+                String groupedRegex = "[0-9]{1,3}(" + Pattern.quote(grouping) + "[0-9]{3})+("
+                        + Pattern.quote(String.valueOf(decimalSeparator))
+                        + "[0-9]{0," + DECIMAL_DIGITS + "})?";
+                boolean replacesAll = dstart == 0 && dend == dlen;
+                if (replacesAll && amount.matches(groupedRegex)) {
+                    return amount.replace(grouping, "");
+                }
                 return "";
             }
             // Find decimal separator
